The carpool task bean carries two coded values, taskType and itemType, and what each code stands for is written only in a comment trailing the private or public field. Code that uses the bean has nothing to refer to except bare literals such as 1, 2, "0" and "1", and the accessors say nothing about what they return or accept. Give each of the four codes a readable name that callers can use, and have the fields and accessors point to those names. Parsing, serialization, stored values and existing literal comparisons must keep working exactly as they do.

The bean holds two codes. taskType is an int filled from the reportType key, and a trailing comment says that 1 means 待发车 (waiting to depart) and 2 means 运行中 (running). itemType is a String whose trailing comment says 0 is a reported item and 1 a recognised one. Those comments are the only definition of the codes in these places. getTaskType, setTaskType, getItemType and setItemType have no documentation, so someone who meets only the accessor learns nothing about the legal values.

The trouble is a definition kept where neither the compiler nor a caller can use it. A caller that wants running tasks has to write 2, and a reader of that line has to open the bean to know what 2 is. The two codes also invite a mix-up: both use the digit 1, but one is an int for a waiting task and the other is a string for a recognised item. Named constants are the usual remedy, and they let the type say which is which.

I considered turning each code into an enum. That would change the type of the field and of the accessors, so existing callers that handle an int or a String would stop compiling, and the JSON mapping would need annotations on every enum value. A missing or unknown code would also become null, where taskType yields 0 for a missing key now. Plain constants of the same types, int for one and String for the other, keep every signature and every literal comparison valid.

Where the constants live matters. CarpoolItemBean implements Serializable, and I see no serialVersionUID at the head of the class, so its version id is probably the computed one. Non-private static fields take part in that computation, so public constants inside the item class would silently change the id and could break reading of anything serialized earlier. CarPoolListHttpBean itself does not implement Serializable, so I put the constants there. Gson skips static fields by default, so the outer bean still maps only its list; a custom modifier setting would be the one thing to check, and I think it unlikely.

Two examples show what stays and what improves. With a reportType of 2, getTaskType returns 2 under the present lines and returns 2 afterwards; the difference is that a caller can compare it with TASK_TYPE_RUNNING, which is 2. With an itemType of "1", getItemType returns "1" both ways, and ITEM_TYPE_RECOGNIZED.equals("1") is true, just as the literal comparison is.

The edge cases are the absent keys. A response without reportType leaves taskType at 0, which matches neither TASK_TYPE_WAITING nor TASK_TYPE_RUNNING. A response without itemType leaves that field null, so a comparison is safest with the constant on the left. I do not add a constant for the 0 case, because the server gives it no meaning here and a name would suggest one. The getters should state both outcomes, since that is where a caller would look. I also leave the setters free of validation: they accept any value today, and rejecting one would be a change of behaviour.

The existing note on taskType says that 0 is neither of the two values described beside it. Once the trailing comment gives way to the constants that wording no longer holds, so it has to refer to the constants instead. The note on itemType about being public and read from a key of its own name remains true and stays, because the field keeps its visibility. The activity that fills the bean's list and hands it to the adapter works with the list accessors and the item type, so it needs no adjustment.

A test should pin the four values, since they mirror what the server sends: 1 and 2 as ints, "0" and "1" as strings. It can parse an item with reportType 2 and itemType "1" and compare the getters with the constants, then parse an empty item and expect 0 and null. Moving callers from literals to the names can follow separately, at whatever pace suits them, because both spellings are equal.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public class CarPoolListHttpBean {
+    /** taskType of a task that is waiting to depart (待发车). */
+    public static final int TASK_TYPE_WAITING = 1;
+
+    /** taskType of a task that is running (运行中). */
+    public static final int TASK_TYPE_RUNNING = 2;
+
+    /** itemType of an item that was reported (上报的). */
+    public static final String ITEM_TYPE_REPORTED = "0";
+
+    /** itemType of an item that was recognized (识别出来的). */
+    public static final String ITEM_TYPE_RECOGNIZED = "1";
+
     /**
      * Null when the response omits carpoolPlanInfoList, because Gson leaves a field for a missing
      * key at its default rather than creating an empty list.
@@ -36,11 +48,12 @@
      */
     public static class CarpoolItemBean implements Serializable, Comparable<CarpoolItemBean> {
         /**
-         * Primitive int, so a missing reportType key yields 0, which is neither of the two values
-         * described beside it.
+         * Either {@link CarPoolListHttpBean#TASK_TYPE_WAITING} or
+         * {@link CarPoolListHttpBean#TASK_TYPE_RUNNING}. Primitive int, so a missing reportType
+         * key yields 0, which is neither of the two.
          */
         @SerializedName("reportType")
-        private int taskType; //1 :待发车，2 :运行中
+        private int taskType;
         //任务id
         @SerializedName("tailGoodCarPoolingTaskId")
         private String taskId;
@@ -73,10 +86,12 @@
         private String carType;
 
         /**
+         * Either {@link CarPoolListHttpBean#ITEM_TYPE_REPORTED} or
+         * {@link CarPoolListHttpBean#ITEM_TYPE_RECOGNIZED}, and null when the key is missing.
          * Public as well as behind accessors, so code may change it directly; it has no annotation
          * and is read from a JSON key named itemType.
          */
-        public String itemType; //0:上报的，1:识别出来的
+        public String itemType;
 
         //车辆计划时间
         private String reportPlanDepartDate;
@@ -100,10 +115,18 @@
         }
 
 
+        /**
+         * @param itemType {@link CarPoolListHttpBean#ITEM_TYPE_REPORTED} or
+         *                 {@link CarPoolListHttpBean#ITEM_TYPE_RECOGNIZED}
+         */
         public void setItemType(String itemType) {
             this.itemType = itemType;
         }
 
+        /**
+         * @return {@link CarPoolListHttpBean#ITEM_TYPE_REPORTED} or
+         * {@link CarPoolListHttpBean#ITEM_TYPE_RECOGNIZED}, or null when the response omits itemType
+         */
         public String getItemType() {
             return itemType;
         }
@@ -212,10 +235,18 @@
             this.remainTime = remainTime;
         }
 
+        /**
+         * @return {@link CarPoolListHttpBean#TASK_TYPE_WAITING} or
+         * {@link CarPoolListHttpBean#TASK_TYPE_RUNNING}, or 0 when the response omits reportType
+         */
         public int getTaskType() {
             return taskType;
         }
 
+        /**
+         * @param taskType {@link CarPoolListHttpBean#TASK_TYPE_WAITING} or
+         *                 {@link CarPoolListHttpBean#TASK_TYPE_RUNNING}
+         */
         public void setTaskType(int taskType) {
             this.taskType = taskType;
         }
